Both the pressed item and the hovered item of the list can be read through xzcpaxxm and xzcpydxm. There is no way to give either of them its own background. The wrapper can restyle the list background, the selection background and the font colours, but a pressed or hovered row keeps whatever the skin's style provides, which is often nothing. Callers have to reach into the raw style themselves. The pressed and hover backgrounds should be readable and settable like the others, from a texture, a texture region, a drawable, or a project texture name or "#" colour.

The wrapper exposes every visual field of the list style that a user usually wants to touch, except two. bj reads and sets `background` and xzbj reads and sets `selection`. wxzwbys and xzwbys set `fontColorUnselected` and `fontColorSelected`. The style also carries `down` and `over` drawables, which the list uses behind the pressed row and the row under the pointer. The wrapper already has getters for exactly those rows, xzcpaxxm returning getPressedItem and xzcpydxm returning getOverItem. Someone using this class can ask which row is pressed or hovered but cannot decide how that row looks without dropping down to fg().down or fg().over.

The gap matters because setting those fields by hand is easy to get wrong. The existing setters all follow one pattern: change the field on the current style, then call setStyle with that same style so the list re-reads it and refreshes its layout. A caller who writes fg().down = something skips that second step. The new accessors should follow the same pattern so a change shows up right away.

I want one getter and four setters for each of the two drawables, mirroring bj and xzbj exactly. The getter returns the field. The setters take a Texture or a TextureRegion, which get wrapped in a TextureRegionDrawable; a Drawable, which is stored as it is; and a String. A String starting with "#" goes through context.ysbj, and any other string goes through context.tx and is wrapped. I name the pairs axbj for the pressed background and xtbj for the hover background, keeping the short lowercase style the rest of the class uses.

Another way would be a single generic setter that takes the field to change as a parameter. Nothing in this class works that way. Every style field the class exposes has its own setter, and callers are used to that shape. Matching bj and xzbj keeps the class predictable.

A private helper that turns a String into a Drawable would remove some repetition between bj(String), xzbj(String) and the two new String overloads. It would also mean reworking two methods that already work, for no gain a caller would see. I keep the new String overloads written the same way as the old ones and leave bj and xzbj alone.

Placement follows the rough alphabetical order the methods already have. The axbj group goes just before the bj getter, and the xtbj group goes after xmlbqk and before xz.

Sharing is the main edge case. The lb(zy) constructor copies the skin's ListStyle into a new instance, so the in-place changes affect only this list. That holds for down and over just as it does for background. The lb(Skin) constructor passes the skin straight to List and probably ends up using the skin's own ListStyle instance. The new setters would then change the shared style, as bj and xzbj already do. I leave that as it is rather than changing what the existing constructor means.

The lb(Skin) constructor also leaves context null. Its doc comment says that the String overloads of bj and xzbj fail with a NullPointerException. The new String overloads of axbj and xtbj call context.ysbj or context.tx in the same way, so they fail the same way. That comment has to name them too, or it becomes incomplete.

The clone branch of cj builds a fresh lb from the context skin. Its comment says background or colour changes are not carried over. That stays true, but with two more drawables a reader might wonder whether pressed and hover backgrounds are copied. I widen the comment to list selection, pressed and hover changes as well, without touching the code.

The Drawable overloads accept null and store it. That is how bj(Drawable) and xzbj(Drawable) behave, and it is the natural way to remove a pressed or hover background again. The list probably skips drawing a null down or over drawable, since the skin's default style often leaves them unset. The Texture and TextureRegion overloads pass their argument straight to the TextureRegionDrawable constructor, as the existing ones do, so I add no null handling there either.

I also extend the doc comments of xzcpaxxm and xzcpydxm by one sentence each. They point to the setter that decides how that row is drawn, which ties the getters to the new styling.

Take a list built with lb(zy) whose skin style has no `down`. Today, calling axbj is impossible; the only route is fg().down = context.ysbj("#FF0000"), and without a following setStyle the list is not refreshed. With the change, axbj("#FF0000") stores context.ysbj("#FF0000") in this list's copy of the style and calls setStyle. axbj() then returns that drawable. Likewise xtbj("hover.png") stores new TextureRegionDrawable(context.tx("hover.png")) as `over`, and xtbj() returns it. A second list from the same skin keeps its own null `down` and `over`.

A test should pin down the following. Each setter overload makes the matching getter return a drawable: the same instance for the Drawable overload, and a TextureRegionDrawable for the Texture and TextureRegion overloads. The String overload takes the ysbj route for a "#" prefix and the tx route otherwise. Setting `down` or `over` on one list built with lb(zy) leaves a second list built from the same context unchanged. Passing null to the Drawable overloads clears the field. A list built with lb(Skin) throws a NullPointerException from axbj(String) and xtbj(String), as the updated comment says.

@@ -23,8 +23,8 @@
 	private zy context;
 	
 	/**
-	 * This constructor leaves context null; the String overloads of bj and xzbj, and the clone
-	 * paths of cj, then fail with a NullPointerException.
+	 * This constructor leaves context null; the String overloads of axbj, bj, xtbj and xzbj, and
+	 * the clone paths of cj, then fail with a NullPointerException.
 	 */
 	public lb(Skin skin) {
 		super(skin);
@@ -37,6 +37,63 @@
 		context = c;
 	}
 	
+	/**
+	 * Gets the background drawn behind the pressed item.
+	 */
+	public Drawable axbj() {
+		return this.getStyle().down;
+	}
+
+	/**
+	 * Set the background drawn behind the pressed item from the texture.
+	 *
+	 * @param background
+	 *        the texture for the pressed item background.
+	 */
+	public void axbj(final Texture background) {
+		this.getStyle().down = new TextureRegionDrawable(background);
+		this.setStyle(this.getStyle());
+	}
+
+	/**
+	 * Set the background drawn behind the pressed item from the texture.
+	 *
+	 * @param background
+	 *        the texture region for the pressed item background.
+	 */
+	public void axbj(final TextureRegion background) {
+		this.getStyle().down = new TextureRegionDrawable(background);
+		this.setStyle(this.getStyle());
+	}
+
+	/**
+	 * Set the background drawn behind the pressed item.
+	 *
+	 * @param background
+	 *        the drawable for the pressed item background, null to remove it.
+	 */
+	public void axbj(final Drawable background) {
+		this.getStyle().down = background;
+		this.setStyle(this.getStyle());
+	}
+
+	/**
+	 * Set the background drawn behind the pressed item using the name of texture from project,
+	 * start with (#) is color.
+	 *
+	 * @param background
+	 *        the texture for the pressed item background.
+	 */
+	public void axbj(final String background) {
+		if (background.startsWith("#")) {
+			this.getStyle().down = context.ysbj(background);
+		} else {
+			this.getStyle().down = new TextureRegionDrawable(
+					context.tx(background));
+		}
+		this.setStyle(this.getStyle());
+	}
+
 	/**
 	 * List's background.
 	 */
@@ -138,7 +195,8 @@
 			final boolean clone) {
 		if (clone) {
 			// The new list gets its style from this list's context skin, not from this list's
-			// possibly changed style; background or colour changes are not carried over.
+			// possibly changed style; background, selection, pressed, hover or colour changes are
+			// not carried over.
 			final lb list = new lb(context);
 			list.xmlb(itemList);
 			list.dqfs(alignment);
@@ -356,6 +414,63 @@
 	public void xmlbqk() {
 		clearItems();
 	}
+
+	/**
+	 * Gets the background drawn behind the hovered item.
+	 */
+	public Drawable xtbj() {
+		return this.getStyle().over;
+	}
+
+	/**
+	 * Set the background drawn behind the hovered item from the texture.
+	 *
+	 * @param background
+	 *        the texture for the hovered item background.
+	 */
+	public void xtbj(final Texture background) {
+		this.getStyle().over = new TextureRegionDrawable(background);
+		this.setStyle(this.getStyle());
+	}
+
+	/**
+	 * Set the background drawn behind the hovered item from the texture.
+	 *
+	 * @param background
+	 *        the texture region for the hovered item background.
+	 */
+	public void xtbj(final TextureRegion background) {
+		this.getStyle().over = new TextureRegionDrawable(background);
+		this.setStyle(this.getStyle());
+	}
+
+	/**
+	 * Set the background drawn behind the hovered item.
+	 *
+	 * @param background
+	 *        the drawable for the hovered item background, null to remove it.
+	 */
+	public void xtbj(final Drawable background) {
+		this.getStyle().over = background;
+		this.setStyle(this.getStyle());
+	}
+
+	/**
+	 * Set the background drawn behind the hovered item using the name of texture from project,
+	 * start with (#) is color.
+	 *
+	 * @param background
+	 *        the texture for the hovered item background.
+	 */
+	public void xtbj(final String background) {
+		if (background.startsWith("#")) {
+			this.getStyle().over = context.ysbj(background);
+		} else {
+			this.getStyle().over = new TextureRegionDrawable(
+					context.tx(background));
+		}
+		this.setStyle(this.getStyle());
+	}
 	
 	/**
 	 * Gets the currently selected element.
@@ -432,7 +547,7 @@
 	} 
 
 	/**
-	 * Gets the current pressed element.
+	 * Gets the current pressed element. Its row is drawn with the background set by axbj.
 	 * 
 	 * @return Current pressed element.
 	 */
@@ -441,7 +556,7 @@
 	}
 	
 	/**
-	 * Gets the current hovered element.
+	 * Gets the current hovered element. Its row is drawn with the background set by xtbj.
 	 * 
 	 * @return Current hovered element.
 	 */
